The bookkeeping that marks browser views for a later sweep never forgets anything. Records stay in place after a sweep, after reset, and after a view is destroyed or hidden. As a result, a later sweep can call finish on a view that is already finished. It can also clear a field that now holds a newer view, leaving that view unreferenced and never finished. The records also keep finished views and their context alive after reset.

Each flag-and-sweep cycle should act only on views that are still held. A view destroyed by any path should never be finished a second time.

The flagging mechanism in PreloadViews works as a mark-and-sweep over the held browser views. flagAllCurrentActivityView puts every non-null field except mGiftView and mPersonGiftView into mAllCurrentActivity under its key. The caller then calls removeActivityViewFlag for each key that is still wanted. Finally removeActivityViewIfFlag finishes whatever is left in the map and clears the matching field through setBrowserView(null, key). Judging by how KGCMS uses it, this runs each time the CMS configuration is refreshed. Keys that are still configured get unflagged, and the rest get torn down.

The weakness is that the map only ever grows or gets overwritten. removeActivityViewIfFlag iterates the entries, finishes them and clears the fields. It then deliberately leaves the map as it is, with the comment "don't set mAllCurrentActivity null, will reuse it". The intent was to reuse the container, but the entries are reused too. After the sweep the map still holds references to views that are already finished.

On the next round, flagAllCurrentActivityView skips null fields, so a key whose view was swept is not overwritten. Its old record survives. If that key is not unflagged in the new round, the sweep calls finish on the same dead view again.

Two other paths make this worse. reset finishes every held view and nulls every field, but it never touches mAllCurrentActivity. The finished views, and through them probably the activity they were built with, stay reachable from the map for as long as the PreloadViews object lives. destroyBrowserView and the hidden-entrance branch of preCreateBrowserView both finish a view and clear its field. Neither of them drops the record. If the key was flagged before that, the following sweep finishes the view a second time.

The nastiest case is a record that points at an old view while the field already holds a new one. In the present code this is reachable once a stale record survives. The path is: sweep L, record cms_lottery to L stays, preCreateBrowserView builds L2 for cms_lottery. If the caller then does not unflag cms_lottery before the next sweep, removeActivityViewIfFlag calls L.finish() again and then setBrowserView(null, "cms_lottery"). That nulls mLotteryView, so L2 is dropped without ever being finished. Whether KGCMS always unflags in the right order still has to be checked. The class should not depend on it anyway.

Here is a concrete example under the present lines. Flag while mActivityView is A, then call destroyBrowserView("cms_activity"). That finishes A and nulls the field, but the map still holds cms_activity to A. A sweep then finishes A a second time. A second example: flag while mLotteryView is L, then call reset. reset finishes L, and mAllCurrentActivity still holds L. A later sweep without a fresh flag finishes L again. A sweep after a fresh flag does the same, because the null field does not overwrite the record.

I want the records to describe exactly one round. A round starts at flagAllCurrentActivityView, ends at removeActivityViewIfFlag, and is abandoned by reset. Inside a round, a record is dropped as soon as its view is torn down by another path.

Concretely, I am adding a small private helper, clearActivityViewFlags. It empties the map but keeps the ArrayMap instance, which honours the original reuse intent without keeping any references. flagAllCurrentActivityView calls it first, so each round starts empty and nothing carries over from an earlier round that was flagged but never swept. removeActivityViewIfFlag calls it last, so a second sweep without a new flag does nothing. reset calls it right after recyclePopWebView, which releases the finished views. destroyBrowserView and the hidden branch of preCreateBrowserView call removeActivityViewFlag(key) right after finishing and clearing the view.

I am also making the sweep itself defensive. It finishes a recorded view and clears the field only while findBrowserViewById(key) still returns that same instance, compared by identity. With the record drops above, this check should rarely matter. Still, it is the one rule that makes a double finish, or a newer view being dropped, impossible even if a caller changes the fields in an order I did not foresee.

Every key recorded by flagAllCurrentActivityView is one that findBrowserViewById knows, so the comparison is always meaningful. Finishing inside the loop is still safe. setBrowserView only assigns fields, and the clear happens after the loop rather than inside it, so the entry set never changes under the iteration.

I considered the simpler fix of setting mAllCurrentActivity to null after the sweep. I rejected it because the existing comment explicitly wants the container reused, and clear gives the same semantics without reallocating.

I also considered overwriting records with null in flagAllCurrentActivityView when a field is null. That would make the map hold null values, and the sweep would then throw on entry.getValue().finish(). It also does nothing for reset or destroyBrowserView. Starting each round from an empty map is both simpler and complete.

I am leaving mGiftView and mPersonGiftView out of the flag set, as the existing comment states. I am also not changing the shown-entrance branch of preCreateBrowserView. When it builds a new view, the field was null, so there is no live record for that key in the new scheme. The pop-view queues are untouched as well.

Callers will notice four differences. removeActivityViewIfFlag no longer finishes a view a second time. It no longer clears a field that has been refilled since flagging. It ends with an empty record set. After reset, destroyBrowserView or a hidden preCreateBrowserView, the affected keys are no longer swept. The method signatures stay the same, so every existing call compiles and behaves as before in the normal flag, unflag and sweep sequence.

Tests should pin down several cases. Flag, destroy the same key, then sweep: finish is called once. Flag, sweep, sweep: the second sweep calls nothing. Flag, reset, sweep: nothing extra is finished. Flag with lottery held, sweep, set up a new lottery view without flagging, then sweep again: the new view keeps its field and is not finished. Flag twice in a row with a field nulled in between: the second round holds no stale record for that key.

@@ -3,9 +3,11 @@
  * web views and window ids. A key such as "cms_activity" is routed to its field by
  * findBrowserViewById and setBrowserView, and map2ViewId turns a module type such as "prg" into
  * that key. preCreateBrowserView creates or finishes the view for a key according to
- * cmsInfo.isShowEntrance. flagAllCurrentActivityView records the current views in a map, and
- * removeActivityViewIfFlag later finishes whatever is still recorded, so it does nothing unless
- * flagging ran first. reset finishes the queued pop views and every held view.
+ * cmsInfo.isShowEntrance. flagAllCurrentActivityView starts a round by recording the current
+ * views in a map, and removeActivityViewIfFlag ends it by finishing whatever is still recorded and
+ * still held, then emptying the map, so it does nothing unless flagging ran first. Destroying or
+ * hiding a view drops its record. reset finishes the queued pop views and every held view and
+ * forgets every record.
  */
 package com.lorlabex.cms;
 
@@ -43,17 +45,20 @@
     private List<String> mPopViewIds;
 
     /**
-     * Views recorded by flagAllCurrentActivityView, keyed by view key; created lazily on the first
-     * non-null view.
+     * Views recorded by the current flagging round, keyed by view key; created lazily on the first
+     * non-null view. It is emptied when a round starts or ends and on reset, so it never keeps a
+     * finished view reachable.
      */
     private Map<String, KGBrowserView> mAllCurrentActivity;
 
     /**
-     * Pop queues are emptied first, then each non-null view is finished and its field cleared, so
-     * findBrowserViewById returns null for every key afterwards.
+     * Pop queues and flag records are emptied first, then each non-null view is finished and its
+     * field cleared, so findBrowserViewById returns null for every key afterwards and a later
+     * removeActivityViewIfFlag finds nothing to finish.
      */
     public void reset() {
         recyclePopWebView();
+        clearActivityViewFlags();
 
         if (mActivityView != null) {
             mActivityView.finish();
@@ -115,11 +120,13 @@
     }
 
     /**
-     * Null fields are skipped by addCurrentActivity2Map, and a key that is already recorded is
-     * overwritten. mGiftView and mPersonGiftView are not recorded here, so
-     * removeActivityViewIfFlag never finishes them.
+     * Each call starts a new round: records left from an earlier round are dropped first, then
+     * the current views are recorded and null fields are skipped by addCurrentActivity2Map.
+     * mGiftView and mPersonGiftView are not recorded here, so removeActivityViewIfFlag never
+     * finishes them.
      */
     void flagAllCurrentActivityView() {
+        clearActivityViewFlags();
         addCurrentActivity2Map("cms_activity", mActivityView);
         addCurrentActivity2Map("cms_activity2", mActivity2View);
         addCurrentActivity2Map("cms_anniversary", mAnniversaryView);
@@ -131,7 +138,7 @@
 
     /**
      * Unrecording a key keeps removeActivityViewIfFlag from finishing that view. This does nothing
-     * if nothing was ever flagged.
+     * if nothing was ever flagged or the key is not recorded in the current round.
      */
     void removeActivityViewFlag(String key) {
         if (mAllCurrentActivity != null) {
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Forgets every record without finishing anything; the map itself is kept for the next round.
+     */
+    private void clearActivityViewFlags() {
+        if (mAllCurrentActivity != null) {
+            mAllCurrentActivity.clear();
+        }
+    }
+
+    /**
      * The map is created lazily, so nothing is allocated until a non-null view is flagged.
      */
     private void addCurrentActivity2Map(String moduleType, KGBrowserView view) {
@@ -152,6 +168,10 @@
     }
 
     /**
+     * A recorded view is finished and its field cleared only while the field still holds that
+     * same view; a record whose field has since been cleared or refilled is skipped, so a view is
+     * never finished twice and a newer view is never dropped unfinished. The records are emptied
+     * afterwards, so a second call without a new flagging round does nothing.
      * setBrowserView only assigns fields and does not touch the map, so finishing views while
      * iterating the entry set cannot change the map under the loop.
      */
@@ -159,10 +179,15 @@
         if (mAllCurrentActivity == null || mAllCurrentActivity.isEmpty()) return;
 
         for (Map.Entry<String, KGBrowserView> entry : mAllCurrentActivity.entrySet()) {
-            entry.getValue().finish();
-            setBrowserView(null, entry.getKey());
-        }
-        // don't set mAllCurrentActivity null, will reuse it.
+            String key = entry.getKey();
+            KGBrowserView flaggedView = entry.getValue();
+            if (findBrowserViewById(key) != flaggedView) continue;
+
+            flaggedView.finish();
+            setBrowserView(null, key);
+        }
+        // keep mAllCurrentActivity itself for reuse, but end the round with no records left.
+        clearActivityViewFlags();
     }
 
     public void addPopView(KGPopWebView popView) {
@@ -223,7 +248,7 @@
      * When the entrance is shown, an existing view for the key is kept as is; otherwise a
      * full-screen view tagged with the key is built. A key that setBrowserView does not know
      * leaves the new view unstored. When the entrance is hidden, any held view is finished and
-     * cleared.
+     * cleared and its flag record is dropped, so a later sweep does not finish it again.
      */
     void preCreateBrowserView(KGCmsInfo cmsInfo, String key, String windowId) {
         KGBrowserView browserView = findBrowserViewById(key);
@@ -238,18 +263,22 @@
             if (browserView != null) {
                 browserView.finish();
                 setBrowserView(null, key);
+                removeActivityViewFlag(key);
             }
         }
     }
 
     /**
-     * An unknown or already-cleared key finds null and nothing happens.
+     * An unknown or already-cleared key finds null and nothing happens. Otherwise the view is
+     * finished, its field cleared and its flag record dropped, so a later sweep does not finish
+     * it again.
      */
     void destroyBrowserView(String key) {
         KGBrowserView browserView = findBrowserViewById(key);
         if (browserView != null) {
             browserView.finish();
             setBrowserView(null, key);
+            removeActivityViewFlag(key);
         }
     }
 
